The account page keeps showing what the first server response said, for as long as it stays open. If the user taps the blue 未绑定 WeChat link, binds an account and comes back, the row still says 未绑定 and still opens the binding page. The avatar from the response is only cached, so a first visit, or a changed picture, shows nothing new until the page is opened again. Returning to the page should show the account as the server reports it now. That means one set of rows, fresh values, a correct WeChat state and the current avatar.

Today the account is requested exactly once. onCreate runs initData, init and then getUserInfo, and nothing else in the activity asks for the account again. The only path that builds rows is the response callback, which goes through parseJson and then initItems. So whatever the first successful response said is what the page shows until it is finished and opened anew.

That matters most for the WeChat row. initItems treats the last index as the WeChat row. When userInfo.getWeChatFlag() is 1001 it writes a blue 未绑定 and attaches a click listener that starts BindWechatActivity. BindWechatActivity is started with a plain startActivity, so this page stays underneath it. When the user finishes binding and presses back, this activity is simply restarted. No request is made, so the row still reads 未绑定 and tapping it opens the binding page again, for an account that is now bound. The page is wrong at exactly the moment the user looks to confirm the binding.

The obvious repair is to ask again when the page comes back. That alone would make things worse, because initItems always inflates. It loops over accountValue.length, seven entries, and for each one it inflates account_item, appends the value TextView to valueTvList and calls containerLl.addView. A second response would add seven more rows under the first seven, so the page would show fourteen rows and valueTvList would hold fourteen views. The refresh only works if a later response updates rows that already exist instead of adding a new set.

I split initItems into two jobs. Building the rows happens only while valueTvList is empty. It keeps the same inflation, the same full-width, wrap-height layout params, the same title text from accountTitle[i], and the same row-order bookkeeping in valueTvList. Then a new private method, bindValues, walks valueTvList and writes the values. Indexes 0 to 5 get valueList.get(i), and the last index gets the WeChat state. The first response goes through both parts, so the first-visit result is unchanged: seven rows, titles in accountTitle order, values from valueList. Every later response skips the building and only rewrites text.

I considered clearing and rebuilding instead, with containerLl.removeAllViews() and valueTvList.clear() at the top of initItems. The layout probably holds only these rows inside account_info_item, but that still has to be checked. Clearing a container I did not fill myself is a needless risk. Rebuilding would also throw away and re-inflate seven views on every return, for no gain. Reusing the TextViews already in valueTvList is safer. The comment on that list already promises that valueTvList.get(i) is the value under accountTitle[i], and updating by index relies on exactly that.

Reuse brings one catch in the WeChat branch. The old code never had to undo anything, because a row was only ever bound once. In the else branch it set a grey 已绑定 and simply attached no listener. Once a row can go from 未绑定 to 已绑定, the listener from the earlier pass is still on the TextView. So the else branch now calls setOnClickListener(null), which drops the link. It then calls setClickable(false), because on Android setOnClickListener marks the view clickable even when given null, and a bound row should not give touch feedback. The 1001 branch sets its listener again each time, which is harmless.

For the trigger I use onRestart. It runs when a stopped activity comes back to the foreground, which covers returning from BindWechatActivity. It also covers returning from any other page or from the home screen, where a fresh account view is reasonable too. onResume would also fire right after onCreate on the first start, and that would send two requests on every first visit. Using startActivityForResult and refreshing only after a result would need BindWechatActivity to set a result, which this class cannot make sure of. It would also miss the other ways back. onRestart keeps the first visit at exactly one request, as it is now.

The avatar shows the same staleness on a smaller scale. init reads Constants.PREFS_USER_PIC and calls avatar.setImage only when a URL is cached. parseJson writes the URL from the response into that preference but never shows it. On a first visit with nothing cached, the avatar stays empty even though the response carried a picture. If the picture changed, the old one stays until the next visit. Since this page is now about reflecting the latest response, parseJson also calls avatar.setImage(userInfo.getUserPict()) inside the same non-empty check that guards the caching. An empty picture field still leaves both the cached URL and whatever init set alone, which matches the existing comment's intent. I reword that comment to say the URL is cached and shown.

An example shows the difference. A first response has staffId "10001", userName "张伟" and weChatFlag 1001. Under the present lines the page shows seven rows. The last row is a blue 未绑定 link. After binding and returning, the server now reports a flag other than 1001, but no request is made and the row stays 未绑定 and clickable. Under the new lines the first visit looks identical. On return, onRestart requests again, parseJson builds a fresh valueList of six strings, and initItems finds valueTvList holding seven views and skips inflation. bindValues then rewrites the six values and turns the last row into a grey 已绑定 with no listener and not clickable. containerLl still has seven rows.

A second example is a first request that fails, for instance a network error. networkErr does nothing, so no rows exist and valueTvList is empty. Today the page stays blank under the header until it is reopened. With the new lines, coming back to the page sends the request again. Because valueTvList is still empty, the first good response builds the rows normally. So a failed first load gets a second chance without any new error handling.

Overlapping requests are the other edge. If the user leaves and returns quickly, two responses may be in flight. Each parseJson replaces userInfo and valueList and calls initItems. Only the very first one to arrive can see an empty valueTvList, and both callbacks run on the main thread, so they cannot both inflate. The later response wins, which is what a refresh should do. bindValues iterates over valueTvList.size(), which is seven once built. Index 6 is accountValue.length - 1, so the valueList.get(i) calls stay within the six entries parseJson always adds. A failed refresh leaves the rows of the last good response in place. I extend the comment in getUserInfo to say so, and I update the class header and the closing comment in parseJson, which described initItems as always inflating.

Callers are unaffected. MineFragment only starts the activity by class, and nothing outside uses initItems, bindValues or onRestart directly. The request body, the sendTime and sign pairing, and the stored preference keys all stay as they are, so nothing the server or saved data depends on moves.

A test should pin down a few things. After two parseJson calls, containerLl holds seven rows and valueTvList holds seven views, in the same order as accountTitle. The values come from the second response, for example a changed name or phone appearing under 姓名 or 手机号 while the titles stay put. A WeChat flag of 1001 followed by any other flag leaves the last row reading 已绑定 with no click listener and not clickable, and the reverse turns it into a working link. The existing test helper probably reads the rows as title and value pairs, which makes these checks easy. The single-response text such as "工号\n10001\n姓名\n张伟" should come out exactly as before.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's account page: a header with a back button, an avatar from the cached
  * picture URL, and a column of label and value rows filled from a server response. onCreate fills
  * the label arrays, sets up the header and avatar, then sends the account request. When a response
- * arrives, parseJson turns it into a UserInfo, builds the display values and calls initItems,
- * which inflates one row per label. Rows are built only from that callback, because initItems
- * reads both userInfo and valueList. The logout button clears cached login data, has MainApp
- * finish its activities and opens LoginActivity.
+ * arrives, parseJson turns it into a UserInfo, builds the display values, shows the returned
+ * avatar and calls initItems, which inflates one row per label the first time and afterwards only
+ * rewrites the values of the rows already built. Rows are built only from that callback, because
+ * initItems reads both userInfo and valueList. The account is requested again whenever the page
+ * is returned to, so a WeChat binding made in BindWechatActivity shows up. The logout button
+ * clears cached login data, has MainApp finish its activities and opens LoginActivity.
  */
 package com.zalrara.rwxt.view;
 
@@ -82,6 +84,18 @@
     }
 
     /**
+     * 返回本页时重新获取用户信息
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BindWechatActivity (or any other page) asks for the account again, so
+        // the WeChat row and the other values follow what the server now reports. initItems
+        // reuses the rows already built, so a second response does not add a second set.
+        getUserInfo();
+    }
+
+    /**
      * 初始化基本数据
      */
     private void initData() {
@@ -120,23 +134,44 @@
      * 开始绑定数据
      */
     private void initItems(){
+        // Rows are inflated only for the first response. A later response, such as the one
+        // requested by onRestart, finds valueTvList already filled and only rewrites the values,
+        // so containerLl never gets a second set of rows.
+        if (valueTvList.isEmpty()) {
+            for (int i = 0; i< accountValue.length; i++) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                // Inflated without a parent, so the layoutParams passed to addView give the row
+                // full width and wrapped height.
+                View mView = LayoutInflater.from(this).inflate(R.layout.account_item, null);
+
+                TextView nameText = (TextView) mView.findViewById(R.id.name_tv);
+
+                TextView nameInfoText = (TextView) mView.findViewById(R.id.name_info);
+
+                nameText.setText(accountTitle[i]);
+                // Kept in row order, so valueTvList.get(i) is the value shown under accountTitle[i].
+                valueTvList.add(nameInfoText);
+                containerLl.addView(mView, layoutParams);
+            }
+        }
+        bindValues();
+    }
+
+    /**
+     * 刷新行信息
+     */
+    private void bindValues(){
         // There are seven rows: indexes 0 to 5 take valueList.get(i), and index 6 is the WeChat
         // row, so valueList needs at least six items, which parseJson always adds.
-        for (int i = 0; i< accountValue.length; i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Inflated without a parent, so the layoutParams passed to addView give the row full
-            // width and wrapped height.
-            View mView = LayoutInflater.from(this).inflate(R.layout.account_item, null);
-
-            TextView nameText = (TextView) mView.findViewById(R.id.name_tv);
-
-            TextView nameInfoText = (TextView) mView.findViewById(R.id.name_info);
+        for (int i = 0; i < valueTvList.size(); i++) {
+            TextView nameInfoText = valueTvList.get(i);
 
             if (i == accountValue.length - 1) {
                 // A flag of 1001 shows a blue 未绑定 link that opens BindWechatActivity; any other
-                // value shows a grey 已绑定 with no click handler.
+                // value shows a grey 已绑定 with no click handler, so a link left on the row by an
+                // earlier response is taken away.
                 if (userInfo.getWeChatFlag() == 1001) {
                     String html = "<font color='#1e77eb'>未绑定</font>";
                     nameInfoText.setText(Html.fromHtml(html));
@@ -152,15 +187,13 @@
                 } else {
                     String html = "<font color='#999999'>已绑定</font>";
                     nameInfoText.setText(Html.fromHtml(html));
+                    // setOnClickListener marks the view clickable even for null, so that is undone.
+                    nameInfoText.setOnClickListener(null);
+                    nameInfoText.setClickable(false);
                 }
             } else {
                 nameInfoText.setText(valueList.get(i));
             }
-
-            nameText.setText(accountTitle[i]);
-            // Kept in row order, so valueTvList.get(i) is the value shown under accountTitle[i].
-            valueTvList.add(nameInfoText);
-            containerLl.addView(mView, layoutParams);
         }
     }
 
@@ -196,7 +229,8 @@
             jsonObject.put("userId", userId);
 
             // Only getData acts, passing the body to parseJson; networkErr, cancel and finish do
-            // nothing, so rows appear only after a successful response.
+            // nothing, so rows appear only after a successful response, and a failed refresh
+            // leaves the rows of the last successful response as they are.
             HttpUtils.getInstance(this).httpRequest(
                     jsonObject,
                     url,
@@ -247,13 +281,14 @@
         valueList.add(TextUtils.isEmpty(userInfo.getEmail()) ? "暂无" : userInfo.getEmail());
 
 
-        // The picture URL is cached only when present, so an empty value keeps any earlier cached
-        // URL for init to use on the next visit.
+        // The picture URL is cached and shown only when present, so an empty value keeps any
+        // earlier cached URL, and the avatar init set from it.
         if (!TextUtils.isEmpty(userInfo.getUserPict())) {
             SharedPrefsUtil.setStringSharedPrefs(this, Constants.PREFS_USER_PIC, userInfo.getUserPict());
-        }
-
-        // Rows are built here, after userInfo and valueList are both set.
+            avatar.setImage(userInfo.getUserPict());
+        }
+
+        // Rows are built, or refreshed, here, after userInfo and valueList are both set.
         initItems();
     }
 
